When the reading-group admin screen ends up on the error view, an empty state or a stale list, the logs say little about why. A failed profile load is logged with the same "fetch members" text as a failed members load. Neither log says which group was being loaded. A failed member removal shows a dialog and records an analytics event, but its cause is never logged. A members response that lands after the admin has switched groups goes unnoticed. The screen's state changes and failures should be traceable per group, with no change to what users see.

This peer runs two independent fetches whenever a group is selected or the members need refreshing. One fetches the group's members and the other fetches the current user's profile. Both report through FuturesMixin callbacks, and setUpView only draws once both fields are filled. Any failure goes to setupErrorView. The screen therefore has several outcomes that look alike to a user but have different causes. The content container may be showing while a fetch is still running, or the no-member view may appear because the list really is empty. The error view may come from either fetch, and it may show either the generic message or the connectivity message. The current logging only covers part of this.

The first concrete problem is in fetchCurrentUserProfileDataCallback.onFailure. It passes the text "Failed at fetchMembers." to the outlined logging helper, which is the same text the members callback uses. Someone reading a severe log line with that message cannot tell whether the members RPC failed or the profile read failed. The class suffix $1 or $2 in the log site would tell them, but only if they know which anonymous class is which. The message itself should name the profile fetch.

The second problem is that neither failure says which group was involved. fetchUserGroupMembersData already passes userGroupItem.getUserGroupId() as the callback key for the members listen call. The comment there admits that the key "comes back to fetchMembersDataCallback but is ignored there", because the parameter is named unused. That key is exactly the context the log needs. So I rename the parameter to requestedGroupId in both onSuccess and onFailure and include it in the message. I also fix that comment, since it stops being true. The profile callback has a Void key, so for it I read the group from userGroupItem, which onUserGroupSelected sets before any fetch starts.

The third gap is removeMemberCallback.onFailure. It dismisses the progress dialog, shows the fixed failure text and records RG_REMOVE_MEMBER_FAIL, but the throwable is dropped completely. The analytics event only tells us that a removal failed, not why. I add a severe log with the cause attached and the group id. In onSuccess I add an info line saying a member was removed from the group and that the members are being refetched. That gives the fetch lines that follow a clear origin.

The fourth gap is subtler. The members response is keyed by the group it was requested for, and onUserGroupSelected resets allUserGroupMembersResponse to null and starts a new fetch. But if the admin switches from group g1 to g2 before g1's members arrive, the g1 callback probably still fires. It then sets allUserGroupMembersResponse to g1's list, and setUpView sends it to the children while g2 is selected. Whether FuturesMixin drops such results still has to be checked; nothing in this class guards against it. I am not changing that behaviour here, because the task is diagnostics. Fixing it would change what the screen shows, and that deserves its own decision. What I can do is compare requestedGroupId with the currently selected group id on success and log a warning when they differ. With g1 requested and g2 selected, today nothing is logged and g1's members are drawn. After the change the same thing is drawn, but the log reads "Members response for group g1 arrived while group g2 is selected." I compare with Objects.equals, so a null id on either side cannot throw inside a success callback. That needs a java.util.Objects import next to the existing java.util.List one.

On success I also log the member count for the requested group at fine level. That tells apart an empty group from a view that never drew.

setUpView is the join point, and its early return is silent. When the screen seems stuck, it helps to know which half is still missing. I log at fine level with two booleans, "profile loaded" and "members loaded", and then return. Fine is the right level because this return is the normal path whenever the first of the two callbacks arrives while the other field is still null, as on an initial load. At info level it would add a line to many loads. Suppose the members arrive first on an initial load: the line reads profile loaded=false, members loaded=true. Then the profile callback's call gets past the guard. Once past it, the empty-list branch gets an info line naming the group, because showing the no-member view in place of the content is a visible state change worth recording. The populated branch gets a fine line with the count handed to the children.

setupErrorView picks between the generic and the connectivity messages based on whether the derived errMessage is empty. Each branch records an analytics event but writes nothing to the log. That means the log has the severe cause from the callback but not which screen the user was shown. I add a warning in each branch naming the group and which variant was shown. I do not log errMessage itself, because it is user-facing localized text derived from the throwable. The throwable is already logged with its cause in the callback that calls this method.

For the new log calls I use the logger's own fluent API, atFine, atInfo, atWarning and atSevere with withCause and format arguments. The outlined helper in this file only accepts a constant message plus a hand-written log site with a line character. It cannot carry format arguments such as the group id, and copying it would mean inventing more log-site constants. Each replaced helper call becomes a direct atSevere().withCause(throwable).log(...) call. It logs at the same severity with the same cause, so nothing about error severity changes. The call to the outlined helper is replaced only in the two fetch callbacks. The _BOUNDARY import is still needed, because setupErrorView derives its message through it.

Several edge cases need care. userGroupItem is required to be non-null before fetchUserGroupMembersData, the callbacks, setUpView or setupErrorView run, and the new lines read it only in those places. Callers elsewhere invoke setLoadingView and fetchUserGroupMembersData directly after changing selectedToggle, and that path also runs with a group already selected. The start-of-fetch line in fetchUserGroupMembersData is at fine level, because the success path of removal and week toggles both refetch. It names the group so a refetch can be matched with its callbacks. The format calls use the Object and boolean overloads with a primitive int for the count, so no boxing is needed. The log text refers to states, not to fragment names or user data. No member names or ids go into the log, only the group id and counts.

Nothing else in the program changes. The public fields, the callbacks' types and the order of their side effects stay as they are. The renamed callback parameters are local to the anonymous classes. Other code registers removeMemberCallback and reads progressBarManager, fragment and the data controller exactly as before. The visibility changes, dialogs and analytics events run in the same order with the same arguments. Only log lines come before or after them.

A test should pin down the parts with logic in them rather than the wording. It should attach a handler to the logger's backend and drive fetchMembersDataCallback.onSuccess with a key that differs from the selected group. It should check for exactly one warning and confirm that allUserGroupMembersResponse is still set. With matching keys there should be no warning. It should drive removeMemberCallback.onFailure and check for a severe record carrying the thrown exception. It should drive fetchCurrentUserProfileDataCallback.onFailure and check that the message mentions the profile fetch, not the members fetch. It should also confirm that setUpView with only one field set returns without changing any view's visibility, as it does today.

@@ -65,6 +65,7 @@
 import io.grpc.internal.MessageDeframerSingleMessageProducer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Peer class for {@link HybridReadingGroupAdminFragment}.
@@ -168,6 +169,9 @@
 
   // loads the members of the selected group and the profile of the current user
   public final void fetchUserGroupMembersData() {
+    logger.atFine().log(
+        "Fetching members and current user profile for group %s.",
+        userGroupItem.getUserGroupId());
     // The members request waits for the current user id: transformAsync chains the id future
     // through a lambda holding this peer, on backgroundExecutor, to give the members future.
     ListenableFuture adminId =
@@ -177,8 +181,8 @@
             adminId,
             new HybridGroupCreationDataSource$$ExternalSyntheticLambda0(this, 2),
             backgroundExecutor);
-    // The group id is the callback key; it comes back to fetchMembersDataCallback but is ignored
-    // there.
+    // The group id is the callback key; it comes back to fetchMembersDataCallback, which uses it
+    // to tag its log lines and to flag a response for a group that is no longer selected.
     futuresMixin.listen$ar$class_merging$ar$class_merging(
         SplitInstallSharedPreferences.proto$ar$class_merging(readingGroupMembers),
         new SplitInstallSharedPreferences(userGroupItem.getUserGroupId(), null),
@@ -199,26 +203,32 @@
       fetchMembersDataCallback =
       new FuturesMixinCallback<String, ProtoParsers$InternalDontUse>() {
         @Override
-        public void onSuccess(String unused, ProtoParsers$InternalDontUse response) {
+        public void onSuccess(String requestedGroupId, ProtoParsers$InternalDontUse response) {
           allUserGroupMembersResponse =
               (GetAllUserGroupMembersResponse) response.getMessage(
                   GetAllUserGroupMembersResponse.DEFAULT_INSTANCE,
                   extensionRegistryLite);
+          String selectedGroupId = userGroupItem.getUserGroupId();
+          // Only reported: the response is still used as before, even if the group changed.
+          if (!Objects.equals(requestedGroupId, selectedGroupId)) {
+            logger.atWarning().log(
+                "Members response for group %s arrived while group %s is selected.",
+                requestedGroupId,
+                selectedGroupId);
+          }
+          logger.atFine().log(
+              "Fetched members for group %s: %d members.",
+              requestedGroupId,
+              allUserGroupMembersResponse.members_.size());
           // Returns early if the profile has not arrived yet; the profile callback calls it again
           // later.
           setUpView();
         }
 
         @Override
-        public void onFailure(String unused, Throwable throwable) {
-          _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(
-              logger.atSevere(),
-              "Failed at fetchMembers.",
-              "com/google/android/apps/seekh/hybrid/HybridReadingGroupAdminFragmentPeer$1",
-              "onFailure",
-              '\u0090',
-              "HybridReadingGroupAdminFragmentPeer.java",
-              throwable);
+        public void onFailure(String requestedGroupId, Throwable throwable) {
+          logger.atSevere().withCause(throwable).log(
+              "Failed at fetchMembers for group %s.", requestedGroupId);
           // allUserGroupMembersResponse stays null after this, so a later profile success returns
           // early from setUpView and the error view stays up.
           setupErrorView(throwable);
@@ -245,14 +255,9 @@
 
         @Override
         public void onFailure(Void unused, Throwable throwable) {
-          _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(
-              logger.atSevere(),
-              "Failed at fetchMembers.",
-              "com/google/android/apps/seekh/hybrid/HybridReadingGroupAdminFragmentPeer$2",
-              "onFailure",
-              '\u00a6',
-              "HybridReadingGroupAdminFragmentPeer.java",
-              throwable);
+          logger.atSevere().withCause(throwable).log(
+              "Failed at fetchCurrentUserProfile for group %s.",
+              userGroupItem.getUserGroupId());
           // When no earlier profile is stored, setUpView keeps returning early, so this error view
           // stays on screen.
           setupErrorView(throwable);
@@ -266,6 +271,9 @@
       new FuturesMixinCallback<String, Void>() {
         @Override
         public void onSuccess(String successMessage, Void unused) {
+          logger.atInfo().log(
+              "Removed a member from group %s; refetching members.",
+              userGroupItem.getUserGroupId());
           // Closes the progress dialog stored by the click listener, then shows the key as HTML in
           // a confirmation dialog with an OK button, refetches the members and records the success
           // event for the group.
@@ -289,6 +297,8 @@
 
         @Override
         public void onFailure(String unused, Throwable throwable) {
+          logger.atSevere().withCause(throwable).log(
+              "Failed at removeMember for group %s.", userGroupItem.getUserGroupId());
           // Same dismissal, then a fixed failure text; members are not refetched, so the list is
           // left as it was.
           progressBarManager.dismissProgressBar();
@@ -602,6 +612,10 @@
     // Join point of the two fetch callbacks: e.g. if the members arrive first, that call returns
     // here and the profile callback's later call runs the rest.
     if (userProfile == null || allUserGroupMembersResponse == null) {
+      logger.atFine().log(
+          "setUpView waiting: profile loaded=%b, members loaded=%b.",
+          userProfile != null,
+          allUserGroupMembersResponse != null);
       return;
     }
     // The no-member view gets the group, fragment, analytics client and profile on every run, so
@@ -614,9 +628,15 @@
     // An empty member list shows the no-member view in place of the content; otherwise the
     // children receive the list through opCode 1.
     if (allUserGroupMembersResponse.members_.size() == 0) {
+      logger.atInfo().log(
+          "Group %s has no members; showing the no-member view.", userGroupItem.getUserGroupId());
       noMemberView.setVisibility(View.VISIBLE);
       containerWrapper.setVisibility(View.GONE);
     } else {
+      logger.atFine().log(
+          "Showing group %s with %d members.",
+          userGroupItem.getUserGroupId(),
+          allUserGroupMembersResponse.members_.size());
       noMemberView.setVisibility(View.GONE);
       containerWrapper.setVisibility(View.VISIBLE);
       userGroupItem.getUserGroupId();
@@ -637,12 +657,16 @@
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(throwable, fragment.getContext());
     // without a message the error is shown as a generic one, otherwise as a connectivity error
     if (ContextDataProvider.stringIsNullOrEmpty(errMessage)) {
+      logger.atWarning().log(
+          "Showing generic error view for group %s.", userGroupItem.getUserGroupId());
       errorView.setErrorMessages(
           fragment.getString(R.string.generic_error_text),
           fragment.getString(R.string.generic_error_action_text));
       hybridAnalyticsClient.recordEventType(
           SeekhEventOuterClass$SeekhEvent$EventType.RG_GENERIC_ERROR_SHOWN);
     } else {
+      logger.atWarning().log(
+          "Showing connectivity error view for group %s.", userGroupItem.getUserGroupId());
       errorView.setErrorMessages(
           errMessage, fragment.getString(R.string.internet_unavailable_action_text));
       hybridAnalyticsClient.recordEventType(
